When a customer backs out of the fingerprint prompt during payment verification, only cancel code 1004 opens the password dialog. Any other cancel code ends the attempt silently. The same silence follows when the password dialog cannot be created. The page that started verification learns nothing in either case, so it cannot restore its own state or offer another try.

Let a host page choose to be told about both situations, and give it the cancel code for the fingerprint one. Pages that do not ask for this must see exactly today's behaviour, including the fallback to password on code 1004.

The fingerprint cancel handling has a single condition, `code == 1004`. When it holds, `showPasswordDialogFromFallback` runs and the customer carries on with a password. When it does not hold, the method simply returns. The comment above the condition says as much: any other cancel code shows nothing further from here. That is a reasonable choice for the screen, but it also means that nobody outside this class hears that the attempt is over.

The second silent ending is in `showPasswordDialogWithDescription`. The result of `createPasswordView` goes into `passwordDialog`, and the description is set only if that result is not null. A null result is therefore an expected outcome, yet the method does nothing with it. The fingerprint fallbacks come through here too, so a customer can leave the prompt by choosing a password and end up with neither the prompt nor a password dialog.

The host has little to go on. I know that the manager that owns this controller calls `startPasswordVerify` without getting a result back, and that its other question, `isFingerPayOn`, only says whether fingerprint pay is enabled. A cancel with a code other than 1004 does not touch that flag, so polling it would not reveal the cancel. The event has to be pushed to the host at the moment it happens.

The most tempting shortcut is to reuse `passwordCallback`, which the host already supplies. I decide against it. What I know of that callback is that it receives a committed password, and adding methods to `IPayPasswordCallback` would probably force every implementer elsewhere to change. Signalling a cancel through `commitPassword` would be worse, because that call means verification went ahead. A small separate interface nested in this class, `VerifyInterruptListener`, keeps the two meanings apart and stays optional.

Another option is to open the password dialog for every cancel code. That would remove the silence, but it would also change what customers see today: someone who dismisses the prompt on purpose would have a password request pushed at them. The host is better placed to decide whether to reset a button, show a hint or start again, so I only pass the event on and leave the 1004 branch as it is.

The interface gets two methods because the two endings call for different reactions. `onFingerIdentifyCancel` carries the code unchanged, since the host may want to treat one code differently from another and I should not interpret codes here. `onPasswordDialogUnavailable` needs no argument: there is no dialog, and `getPasswordDialog` returns null at that point. One method with a reason constant would need a dummy code for the second case, which is clumsier.

Take a cancel with code 1003 as an example. Under the present lines the comparison with 1004 is false, the method ends, and the host gets nothing. Under the new lines the `else if` branch runs and a registered listener receives 1003; with no listener registered, the outcome is the same as now. With code 1004 the first branch runs both before and after, so the password dialog is requested and the cancel method is not called. If that dialog then comes back null, the host hears of it through `onPasswordDialogUnavailable`, so a single 1004 cancel never produces both notifications.

There are a few edges to respect. The listener field is read when the event occurs, so a host can set it late, replace it, or pass null to stop being told. Fingerprint pay stays enabled after an ordinary cancel, so a retry through `startPasswordVerify` may bring the prompt back, and I say so in the interface comment. Asking for the password dialog again directly from `onPasswordDialogUnavailable` could loop if creation keeps failing, so the comment warns against it. Whether `FingerPass` ever sends an extra cancel after the customer has chosen a password from its dialog still has to be checked on a device, because a host would then hear of a cancel it should ignore.

In the dialog method I turn the null check around, so that the missing dialog is handled first and the description code sits in the `else`. The description code itself keeps its order and its strings. The comment on the cancel branch has to mention the listener, and the class overview should name the two interruptions, since they are now part of what this controller offers. The owning manager probably needs a small forwarding method before pages can use this, but that can follow separately, as nothing here depends on it.

Tests should pin down four things: a code other than 1004 reaches the listener exactly once with its value intact; 1004 opens the dialog and does not report a cancel; a null result from `createPasswordView` triggers the other method and sets no description; and both paths complete quietly when no listener is set. A case that replaces the listener between two cancels would also confirm that only the current one is called.

@@ -6,7 +6,9 @@
  * pay open. startPasswordVerify checks whether the enrolled fingerprints changed, then runs
  * identification or opens the password dialog. A fingerprint match reaches the same
  * IPayPasswordCallback as a typed password, as an empty string. refreshFingerprintIds stores the
- * new fingerprint ids and re-reads the state after a change was flagged.
+ * new fingerprint ids and re-reads the state after a change was flagged. An optional
+ * VerifyInterruptListener hears of two ways verification can stop with nothing further opened
+ * from here: a cancelled fingerprint prompt, and a password dialog that could not be created.
  */
 package ctrip.android.pay.discount;
 
@@ -60,6 +62,32 @@
      * createPasswordView returns null.
      */
     private PasswordFragmentController passwordDialog = null;
+    /**
+     * Optional; null means nobody is told when verification is interrupted.
+     */
+    private VerifyInterruptListener interruptListener = null;
+
+    /**
+     * Tells the host page that verification stopped and that this controller opens nothing
+     * further, so the page can restore its own state or offer another try.
+     */
+    public interface VerifyInterruptListener {
+        /**
+         * The fingerprint prompt was cancelled with a code that does not lead to the password
+         * dialog. Fingerprint pay is left as it was, so the next startPasswordVerify call may
+         * identify again.
+         *
+         * @param code the cancel code, passed on as the prompt reported it
+         */
+        void onFingerIdentifyCancel(int code);
+
+        /**
+         * The password dialog was asked for but could not be created; getPasswordDialog returns
+         * null at this point. Do not ask for the dialog again directly from here, since a
+         * repeated failure would call back at once.
+         */
+        void onPasswordDialogUnavailable();
+    }
 
     public PasswordDialogController(Fragment fragment, PayUserVerifyInfoModel verifyInfoModel, int fingerPayType) {
         this.fragment = fragment;
@@ -94,6 +122,14 @@
 
     public void setPasswordCallback(IPayPasswordCallback callback) {
         this.passwordCallback = callback;
+    }
+
+    /**
+     * Sets who is told when verification is interrupted. May be called at any time; the listener
+     * set at the moment of the interruption is the one called, and null removes it.
+     */
+    public void setVerifyInterruptListener(VerifyInterruptListener listener) {
+        this.interruptListener = listener;
     }
 
     public void startPasswordVerify(boolean directlyAsShowAnotherFragment) {
@@ -164,7 +200,12 @@
         passwordDialog = PayFragmentUtilKt.createPasswordView(fragment.getContext(),
                 PayResourcesUtilKt.getString(R.string.pay_password_title), null,
                 passwordCallback, directlyAsShowAnotherFragment, 0, null);
-        if (passwordDialog != null) {
+        if (passwordDialog == null) {
+            // Nothing is on screen for the user now, so the host page has to take over.
+            if (interruptListener != null) {
+                interruptListener.onPasswordDialogUnavailable();
+            }
+        } else {
             if (fingerModified) {
                 passwordDialog.setDescription(PayResourcesUtilKt.getString(
                         R.string.pay_finger_modified));
@@ -236,9 +277,12 @@
                 @Override
                 public void onIdentifyCancel(int code) {
                     // Only cancel code 1004 leads to the password dialog; any other cancel code
-                    // shows nothing further from here.
+                    // shows nothing further from here and is only passed on to the interrupt
+                    // listener, if one is set.
                     if (code == 1004) {
                         showPasswordDialogFromFallback(directlyAsShowAnotherFragment);
+                    } else if (interruptListener != null) {
+                        interruptListener.onFingerIdentifyCancel(code);
                     }
                 }
 
